CrankSpeedHelper works out crank revolutions from speed readings alone, and it carries on counting however far apart two readings are. When a sensor drops out for a minute, the revolution total probably jumps by a minute of pedalling that nobody measured.

Let whoever creates the helper give a longest allowed gap in milliseconds. A pause longer than that should add nothing to the revolution count or to the accumulation time, while totals from before it are kept. A limit that is not positive should be refused. Helpers created without a limit must behave exactly as they do now.

The helper has only a speed to work with, so every revolution it reports is an estimate: a rate held over a stretch of time. That estimate is sound while readings arrive steadily. It gets weak when they stop for a while, because the speed during the silence is unknown. At present each later crank speed packet goes straight to `registerRate(rpm, timeMs)`, and nothing at that point looks at how long ago the previous packet came.

What `registerRate` does with a long interval is decided inside `Integrator`, which I still have to check. From its name and the `PER_MINUTE` rate type, it probably multiplies a rate by the elapsed time, so a dropout is filled in as if the rider had pedalled throughout. Both totals read from it, `getAccumulatedEvents()` and `getAccumulationTimeMs()`, would then take in the silent stretch and go out in `CrankRevsData` looking like measured values.

Take a steady 90 rpm with packets at 0, 1000, 61000 and 62000 ms. If the integrator is a plain rate-times-time sum, it holds 1.5 revolutions at 1000 ms. The packet at 61000 ms then adds 90 more, giving 91.5, which rounds to 92, with an accumulation time of 61000 ms. At 62000 ms the total is 93 revolutions over 62000 ms, although only two seconds of that were really covered by closely spaced readings.

With a limit of 5000 ms, the same packets should go differently. The first two give 1.5 revolutions as before, reported as 2. The third arrives 60000 ms after the second, so the total stays at 1.5 and the accumulation time at 1000 ms, while the new speed is still reported. The fourth adds another second, giving 3 revolutions over 2000 ms. That is the answer I want: only the time between readings that are close enough is counted.

The simplest way to get there is to stop using the current integrator when a gap is too long and start a new one at the packet that ends the gap. Its totals first move into two running sums in `MustLock`, `closedEvents` and `closedPeriodMs`, and the reported values become those sums plus whatever the current integrator holds. This relies on a new integrator starting from zero, which is probably so but worth confirming, since it is the one assumption the approach makes about that class.

I considered feeding a zero rate into the existing integrator around the gap instead. Whether that works depends on whether it applies the previous rate, the new rate or an average of the two across an interval, and the accumulation time would probably still grow by the whole pause. Teaching `Integrator` itself about gaps is another route, but other code may use that class with its own expectations. Handling the gap in the helper keeps the decision next to the packet times it depends on.

The carried count must stay unrounded. In the example, rounding 1.5 to 2 when the gap is found and then adding 1.5 would give 3.5, reported as 4 rather than 3. With frequent dropouts such errors would pile up. So `closedEvents` is a double, and `Math.round` is applied only once, to the sum. The existing comment about the rounded count doubling as the device revolution count stays accurate, because both values in `CrankRevsData` still come from the one `accumRevs`.

The limit belongs in the constructor. It describes the sensor the helper is made for, and a final field needs no locking and cannot change halfway through a count. The existing one-argument constructor stays, passing `Long.MAX_VALUE`, so the comparison is never true in practice and both running sums stay at zero. `ANTDevicePower` registers its helper through that one-argument form, so it keeps compiling and gets the totals it gets today; choosing a limit for it is a separate decision. I do not want to pick a default number here, because I have no basis for saying how long a pause is normal for every device.

A limit of zero or below makes no sense: at zero, every packet with a later time than the one before would start afresh, and the count would never move. I would rather refuse it with an `IllegalArgumentException` than quietly treat it as no limit, since a caller who wants no limit already has a constructor for that. The message includes the rejected value so the mistake is easy to find.

The comparison is strict, so a pause of exactly 5000 ms under a 5000 ms limit is still counted, and 5001 ms is not. If a packet carries an earlier time than the one before it, the difference is negative and the packet goes to `registerRate` as it does now. The remembered time is always that of the last processed packet, not the highest seen, so if the packet clock jumps back, gap checks work again from the very next packet. A slightly late packet can make the following gap look a little longer, which seems an acceptable price.

The new state sits in `MustLock` and is read and written only while the lock is held, as the rest of that class requires. The method that closes the old integrator is called from the same synchronized processing, and its comment says so. The branch for a long gap does not call `registerCapability`, because the capability is already registered by the time there is an earlier packet to measure against. The comment at the top of the file also needs a sentence on gaps, since accumulating over time is no longer the whole story when a limit is set.

A test should pin down the four-packet example under both constructors, checking the accumulated revolutions, the accumulation time and the reported speed after each packet. It should also cover a pause of exactly the limit and one a millisecond longer, two long pauses in a row so that the running sums are seen to add up, and a pause that falls on a fractional count so that early rounding would show. Finally, zero and a negative limit should both be refused. If `Integrator` turns out to treat intervals differently from my assumption, the no-limit expectations change, but those for the limited helper should still leave the pause out.

@@ -3,7 +3,9 @@
  * CrankSpeedPacket feeds an Integrator that accumulates revolutions over time; the first packet
  * creates the Integrator and registers the CrankRevs capability. Every packet then yields a new
  * CrankRevsData, which is stored as the latest value and posted to listeners through
- * mCallbackHandler. Other packet types are ignored.
+ * mCallbackHandler. Other packet types are ignored. A helper created with a gap limit does not
+ * count the time between two packets that are further apart than that limit: the totals so far are
+ * kept and a new Integrator takes over from the later packet.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -34,6 +36,22 @@
     private class MustLock  {
         CrankRevs.Data data;
         Integrator integrator;
+
+        /**
+         * Time of the last processed crank speed packet; only meaningful once integrator is set.
+         */
+        long lastPacketTimeMs;
+
+        /**
+         * Revolutions counted by integrators that were closed by a gap. Not rounded, so that
+         * fractions of a revolution are not lost or gained at each gap.
+         */
+        double closedEvents;
+
+        /**
+         * Accumulation time of the integrators that were closed by a gap.
+         */
+        long closedPeriodMs;
     }
 
     @NonNull
@@ -42,8 +60,28 @@
     @NonNull
     private final Set<Listener> mListeners = new CopyOnWriteArraySet<>(); 
 
+    private final long mMaxGapMs;
+
+    /**
+     * Creates a helper without a gap limit: the time between two packets is always counted,
+     * however far apart they are.
+     */
     public CrankSpeedHelper(@NonNull Observer observer) {
+        this(observer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper that leaves long pauses between packets out of its totals.
+     *
+     * @param maxGapMs longest time between two crank speed packets that is still counted, in
+     *                 milliseconds; must be positive
+     */
+    public CrankSpeedHelper(@NonNull Observer observer, long maxGapMs) {
         super(observer);
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        }
+        mMaxGapMs = maxGapMs;
     }
 
     @Override
@@ -108,16 +146,23 @@
                 
                 registerCapability(Capability.CapabilityType.CrankRevs);
                 
+            } else if (timeMs - mustLock.lastPacketTimeMs > mMaxGapMs) {
+                // The speed during the pause is unknown, so nothing is counted for it.
+                restartIntegrator(rpm, timeMs);
+                
             } else {
                 mustLock.integrator.registerRate(rpm, timeMs);
             }
+            mustLock.lastPacketTimeMs = timeMs;
             
             final AngularSpeed spd = AngularSpeed.fromRpm(rpm);
             
             // The rounded accumulated count doubles as the device revolution count, narrowed to
             // int; for example, 12.6 accumulated events become 13 for both.
-            final long accumRevs = Math.round(mustLock.integrator.getAccumulatedEvents());
-            final long accumPeriodMs = mustLock.integrator.getAccumulationTimeMs();
+            final long accumRevs = Math.round(
+                    mustLock.closedEvents + mustLock.integrator.getAccumulatedEvents());
+            final long accumPeriodMs =
+                    mustLock.closedPeriodMs + mustLock.integrator.getAccumulationTimeMs();
             
             mustLock.data = new CrankRevsData(timeMs, (int) accumRevs, spd, accumRevs, accumPeriodMs);
             
@@ -127,6 +172,16 @@
         }
     }
 
+    /**
+     * Adds the totals of the current integrator to the closed totals and starts a new integrator
+     * at the given packet. Must be called while holding the mustLock monitor.
+     */
+    private void restartIntegrator(double rpm, long timeMs) {
+        mustLock.closedEvents += mustLock.integrator.getAccumulatedEvents();
+        mustLock.closedPeriodMs += mustLock.integrator.getAccumulationTimeMs();
+        mustLock.integrator = new Integrator(Integrator.RateType.PER_MINUTE, rpm, timeMs);
+    }
+
     @Override
     protected void clearListeners() {
         mListeners.clear();
